When the system rebuilds the activity while a confirmation is open, for instance on rotation, the dialog reports a rejection nobody made. It then comes back with its default button labels and no listener, so tapping either button does nothing.

Custom labels should survive a rebuild. If the parent fragment is itself a ConfirmListener, the question should stay open: no rejection during the rebuild, and the eventual answer goes to the rebuilt parent. With any other listener, the rejection is still reported as today, but the dead dialog should not reappear. Real answers and ordinary dismissals must behave as they do now.

The dialog keeps everything it needs in plain fields: confirmListener, cancelText, confirmText and confirmed. newInstance fills the listener and the two texts, which works as long as the same object lives from showing to dismissal. When the activity is destroyed and rebuilt, the fragment library creates a fresh instance through the empty constructor, and that instance never passes through newInstance. All three values are then null, and nothing here saves or restores them.

The second half of the problem sits in onDismiss. Its comment says that any dismissal without a confirm tap is reported as onReject, whatever closed the dialog. A dialog fragment also dismisses its window when its view is torn down, and that path reaches onDismiss too. Rotating the device with the question open therefore tells the caller that the user said no, although the user has said nothing and sees the question again a moment later.

Take a parent fragment that implements ConfirmListener and passes itself as the listener, with cancelText "Stay" and confirmText "Leave". Today, a rotation calls onReject on the old parent, because confirmed is false. The rebuilt dialog has null texts, so both buttons show the labels from the layout. A tap on confirm sets confirmed to true, but confirmListener is null and onDismiss calls nobody. With the new behaviour the rotation calls nothing, the buttons still read "Stay" and "Leave", and the tap calls onConfirm once on the rebuilt parent.

For the texts, I save the current fields in onSaveInstanceState and read them back in onCreate. Fragment arguments written by newInstance would also survive, but cancelText and confirmText are public, so other code may assign them after creation, and arguments would then bring back a stale label. Saving the fields keeps whatever was in force. A null text is saved as null and comes back as null, so the rule that null keeps the layout's label holds after a rebuild as well.

The listener is harder, because an arbitrary object cannot go into a Bundle. It would also be wrong to keep the old one in a static: a listener made inside a fragment holds on to that fragment, which is destroyed. The target fragment, which newInstance already sets when a parent is given, is the one link the library restores by itself. So in a rebuilt instance with no listener, onCreate takes the target if it is a ConfirmListener. I restrict this to rebuilt instances on purpose. A caller that passes null for the listener today gets no callback from a fresh dialog, and that should not start to change because its parent happens to implement the interface.

The existing callers matter here. AccountManagerFragment has a private inner class as its listener and LeaveSaitoFragment makes an anonymous one, so their fragments are probably not listeners themselves. If I simply suppressed the rejection on every rebuild, such callers would lose a callback they get today and receive nothing in its place. The rejection is therefore held back only when the target can take the answer later. In every other case it goes out during teardown exactly as before.

That leaves the dialog that comes back with nobody behind it. Its caller has already been told no, or the process has died and taken the listener with it, so showing two buttons without effect only misleads the user. I close it in onStart through closeDialog, the same call the buttons use. Checking in onStart rather than onCreate leaves room for code that finds the rebuilt dialog and assigns the public confirmListener before it starts. As confirmListener is null when it closes, that dismissal reports nothing a second time.

To recognise a rebuild I ask whether the activity is destroyed but not finishing. isChangingConfigurations alone would cover rotation but miss an activity the system destroys in the background and restores later. A saved-state check would be too broad, because state also counts as saved while the activity is merely stopped, and a genuine dismissal in that window would go unreported. When the activity finishes for good, the unanswered question still counts as a rejection, as it does now.

I make that decision in onDestroyView, before the call to super, and keep it in a field for onDismiss to read. Depending on the library version, the dismissal callback can run directly or through a posted message, and in the second case the fragment may already be detached and getActivity may return null. Deciding early works for both orders.

There is one trap: a user may tap a button and the activity may go down before the dismissal arrives. confirmed cannot tell "no" from "not answered yet", since it is false in both cases, so I need a separate record that a button was pressed. Both handlers then go through one small helper that sets the choice, marks the question answered and closes. Once answered, the choice is always delivered, even during a teardown. onCreateView clears these marks together with confirmed, so every new view starts out unanswered.

The public surface stays compatible: newInstance keeps its signature, the public fields keep their names, and super.onDismiss still runs after the callback. What is new for callers is the contract that a parent which wants the question to survive must implement ConfirmListener itself, and that belongs in a comment on newInstance. The comments that say a rebuilt dialog counts as a rejection, and that every dismissal without a tap is reported, stop being true and need rewording. One thing still has to be checked: that closeDialog in the base class is safe to call from onStart, which is probably so if it simply dismisses.

Tests should recreate the activity with the dialog open. With a listening parent they should pin no callback during the rebuild, both custom labels restored, and exactly one onConfirm or onReject on the new parent after a tap. With a separate listener they should pin one onReject during teardown and no dialog afterwards. Finishing the activity with the question unanswered should still give one onReject, and a second rotation in a row should behave like the first.

@@ -3,10 +3,14 @@
  * label can be replaced. newInstance stores the listener and the texts in fields and sets a target
  * fragment when a parent is given. onCreateView builds the buttons and resets confirmed. Each
  * button records its choice in confirmed and closes the dialog, and onDismiss then calls onConfirm
- * or onReject before the base dismissal runs.
+ * or onReject before the base dismissal runs. The texts are kept in the saved state. If the system
+ * rebuilds the activity while the question is open, a target fragment that is a ConfirmListener
+ * gets the answer from the rebuilt dialog; any other listener gets onReject, and the rebuilt
+ * dialog closes itself.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 	public boolean confirmed;
 	public String cancelText;
 	public String confirmText;
+	private static final String STATE_CANCEL_TEXT = "ConfirmDialog.cancelText";
+	private static final String STATE_CONFIRM_TEXT = "ConfirmDialog.confirmText";
+	private boolean answered;
+	private boolean askAgain;
+	private boolean rebuilt;
+	/**
+	 * The listener object does not survive a rebuild of the activity. To keep the question open
+	 * across one, parent itself has to implement ConfirmListener.
+	 */
 	public static ConfirmDialog newInstance(Fragment parent,
 			String cancelText, String confirmText,
 			ConfirmListener listener) {
@@ -51,6 +64,32 @@
 		dialog.cancelText = cancelText;
 		dialog.confirmText = confirmText;
 		return dialog;
+	}
+	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		rebuilt = savedState != null;
+		if (rebuilt) {
+			cancelText = savedState.getString(STATE_CANCEL_TEXT);
+			confirmText = savedState.getString(STATE_CONFIRM_TEXT);
+			if (confirmListener == null && getTargetFragment() instanceof ConfirmListener) {
+				confirmListener = (ConfirmListener) getTargetFragment();
+			}
+		}
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Nobody is left to take the answer, so the question does not come back.
+		if (rebuilt && confirmListener == null) {
+			closeDialog();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
+		outState.putString(STATE_CONFIRM_TEXT, confirmText);
 	}
 	@Override
 	public View onCreateView(
@@ -69,8 +108,9 @@
 		View confirm = inflater.inflate(R.layout.dialog_last_confirm, null);
 		body.addView(confirm);
 
-		// Reset on every view creation, so a rebuilt dialog counts as a rejection until confirm is
-		// pressed.
+		// Reset on every view creation, so a rebuilt dialog is unanswered until a button is pressed.
+		answered = false;
+		askAgain = false;
 		confirmed = false;
 		setCancelable(false);
 
@@ -78,8 +118,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				confirmed = false;
-				closeDialog();
+				answer(false);
 			}
 		});
 		// A null text keeps the label from the layout; the same applies to the confirm text.
@@ -90,8 +129,7 @@
 		confirm.findViewById(R.id.Button_Confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				confirmed = true;
-				closeDialog();
+				answer(true);
 			}
 		});
 		if (confirmText != null) {
@@ -100,9 +138,24 @@
 		return dialog;
 	}
 	@Override
+	public void onDestroyView() {
+		// Decided here, because the fragment may already be detached when onDismiss runs.
+		Activity activity = getActivity();
+		askAgain = !answered
+				&& activity != null && activity.isDestroyed() && !activity.isFinishing()
+				&& getTargetFragment() instanceof ConfirmListener;
+		super.onDestroyView();
+	}
+	private void answer(boolean choice) {
+		confirmed = choice;
+		answered = true;
+		closeDialog();
+	}
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any dismissal without a confirm tap is reported as onReject, whatever closed the dialog.
-		if (confirmListener != null) {
+		// Any dismissal without a confirm tap is reported as onReject, unless the rebuilt dialog
+		// will put the question to the target fragment again.
+		if (confirmListener != null && !askAgain) {
 			if (confirmed == true) {
 				confirmListener.onConfirm();
 			} else {
